The default virtual host is not found for two common Apache setups. A Listen line with a protocol after the port, such as "Listen 443 https", stops the install with the port parsing error. A VirtualHost tag that lists several addresses, such as "<VirtualHost 10.0.0.1:443 *:80>", fails with an unhandled number error. Both forms are valid Apache syntax and should let the default virtual host be found.

When isAcsEnabled is off, the port comes from the first Listen line. Today getDefaultVHPort removes the keyword, keeps everything after the first colon, and hands the trimmed rest to parseInt. Its own comment admits the gap: a trailing word, as in "Listen 443 https", makes parseInt throw, and the installer reports "Error occured while parsing the VirtualHost port". getDefaultVHFile then treats each VirtualHost tag as holding exactly one address. It parses the text between the first colon and ">". For "<VirtualHost 10.0.0.1:443 *:80>" that text is "443 *:80". The resulting NumberFormatException is not caught there, so it leaves updateDefaultVHFile as a raw runtime exception.

For Listen, I split the text after the keyword into words and read only the first one, so any protocol argument is ignored. The colon rule stays as it is on that word. "Listen 80" still gives 80, and "Listen 127.0.0.1:80" still gives 80. "Listen 443 https" gives 443 where today it fails. A bare "Listen" gives no word, so parseInt sees an empty string and the same parsing error is reported as today. I use StringTokenizer because the class already uses it for DirectoryIndex lines, so this adds no import.

For the tag, I take the trimmed line from just past "<virtualhost" up to ">" and check each whitespace-separated address the same way the whole tag is checked today: it needs a colon after position 0, and the text after that colon must parse to the wanted port. "<VirtualHost *:80>" still matches port 80. "<VirtualHost 10.0.0.1:443 *:80>" now skips the 443 address and matches on "*:80". "<VirtualHost *>" and "<VirtualHost>" have no address with a colon, so they are passed over as before.

I considered just cutting the text at the first space instead of tokenising. That would only fix the Listen case and would still fail on the tag. A tag needs every address checked, because the default port may not come first.

Some edge cases are unchanged. An address whose port is not a number, such as "*:*", still makes parseInt throw, as it does today; matching wildcard ports is a separate decision. One case changes: a tag with a colon but no ">" on its line is now read to the end of the line, instead of failing inside substring. The doc comment of getDefaultVHFile and the inline comments in getDefaultVHPort describe the old parsing, so both have to be rewritten. A test should write a main file whose Include target holds "Listen 443 https". Its folder should hold a .conf file with "<VirtualHost 10.0.0.1:8443 *:443>". Adding with isAcsEnabled false should then return true and place the JkMountFile line before the closing tag. The existing single-address case should keep passing.

@@ -135,11 +135,15 @@
             {
                 if (line.trim().toLowerCase().startsWith("listen"))
                 {
-                    // "Listen 80" gives only the port, "Listen 127.0.0.1:80" an address first
-                    line = line.trim().substring("listen".length());
+                    // "Listen 80" gives only the port, "Listen 127.0.0.1:80" an address first,
+                    // and "Listen 443 https" a protocol after it, which is ignored: only the
+                    // first word after the keyword is read.
+                    StringTokenizer st = new StringTokenizer(line.trim().substring(
+                            "listen".length()));
+                    line = st.hasMoreTokens() ? st.nextToken() : "";
                     line = line.substring(line.indexOf(":") + 1);
-                    // Only a bare number may remain; a trailing word, as in "Listen 443 https",
-                    // makes parseInt throw, and that is reported as the port parsing error.
+                    // Only a number may remain; anything else, or no word at all, makes parseInt
+                    // throw, and that is reported as the port parsing error.
                     port = Integer.parseInt(line.trim());
                     break;
                 }
@@ -201,8 +205,9 @@
 
     /**
      * Returns the first file, in array order, that holds a VirtualHost tag for the given port, or
-     * null. "<VirtualHost *:80>" yields "80", the text between the first colon and ">"; a tag with
-     * no colon, such as "<VirtualHost *>", is passed over.
+     * null. Every address in the tag is checked, so "<VirtualHost *:80>" and
+     * "<VirtualHost 10.0.0.1:443 *:80>" both match port 80; an address with no colon, such as the
+     * "*" in "<VirtualHost *>", is passed over.
      */
     private static File getDefaultVHFile(File[] confFiles, int port)
             throws ConnectorInstallerException
@@ -219,12 +224,19 @@
                 {
                     if (line.toLowerCase().trim().startsWith("<virtualhost"))
                     {
-                        if (line.indexOf(":") > 0
-                                && port == Integer.parseInt(line
-                                        .substring(line.indexOf(":") + 1,
-                                                line.indexOf(">")).trim()))
+                        String tag = line.trim();
+                        int end = tag.indexOf(">");
+                        StringTokenizer st = new StringTokenizer(tag.substring(
+                                "<virtualhost".length(), end < 0 ? tag.length() : end));
+                        while (st.hasMoreTokens())
                         {
-                            return config;
+                            String address = st.nextToken();
+                            if (address.indexOf(":") > 0
+                                    && port == Integer.parseInt(address
+                                            .substring(address.indexOf(":") + 1).trim()))
+                            {
+                                return config;
+                            }
                         }
                     }
                 }
